When the store page has to fetch the store's details itself, a failed request, or a reply without store data, leaves the page blank. The header stays empty and the goods are never requested, because they only load once the store is known. Nothing tells the user what went wrong, and the only way out is to leave and reopen the page.

The header should say that the store is loading while the request runs. On failure it should say so and offer a tap to try again, and a later success should restore the normal header and load the goods.

There are two ways the page gets its store. If the caller passes a `responseStore` with data in the intent, `showStore` runs straight away. Otherwise `getStore` sends either the "my company" request or the company-by-id request. Its callback only acts on a success whose `response.data` is non-null. `onReuquestFailed` is an empty body, and a success with null data is dropped as well. In both cases `showStore` never runs, so the header text views keep whatever the layout gives them. `getData()` is called at the end of `showStore`, so the goods list is probably never asked for either. That is the real gap: a single network hiccup leaves an empty screen with no explanation.

For example, open the page from the home theme adapter with an id, and the company-info request fails. Today the title stays "店铺", the name, phone and address views stay empty, and no goods request goes out. With the change, the name view first reads "正在加载…". It then reads "店铺信息加载失败，点击重试" and a short toast appears. Tapping the name sends the same request again. If that succeeds, `showStore` fills in the header and calls `getData()` as before.

I considered a dedicated error view or dialog, but I only want to rely on views this class already uses. The store name text view is the most prominent part of the header and it sits where the user is looking. Turning it into the retry prompt needs no layout change. A dialog would also fire again on every failed retry, which is heavier than this case needs.

Retrying by calling `getStore()` again is the natural choice. That method already decides between `getMyCompanyInfo` and `getCompanyInfo` from `companyId`, so a retry goes to the same endpoint as the first attempt. I also considered loading the goods anyway when the id is known and only the header fails. But `showStore` is where `companyId` is normalised from `data.id`, and for the user's own store there is no id until the header arrives. I keep the current ordering: goods follow a successful header.

Repeated taps on the prompt, or a tap while a request is still running, must not stack requests. A `loadingStore` flag is set when `getStore` starts and cleared in both callback paths, and `getStore` returns early while it is set. The success path clears it before deciding between `showStore` and the error state, so a reply with null data can still be retried. The check on `response.data` stays as it is. I only add the `else` branch that was missing.

Once a retry succeeds, the name view must stop behaving like a button. Setting the listener to null does not reset clickability, so `showStore` both clears the listener and calls `setClickable(false)`. On the intent-extra path the view was never made clickable, and those two calls change nothing visible there. Titles, phone, address and image are handled exactly as before.

The new code needs `android.view.View` for the click listener and `android.widget.Toast` for the short notice, so both go into the imports. The toast uses `this` inside the activity method, so it doesn't depend on the exact type of `mContext`. The strings are in Chinese to match the existing "店铺" title. No request parameters, endpoints or intent extras change, so callers that start this activity with or without "id" or "responseStore" behave as they do today when the request succeeds.

A test should cover several cases with a stubbed callback. First, a failure shows the error text and a clickable name view. Second, a tap sends exactly one new request, and a second tap while it is in flight sends none. Third, a later success fills the name, makes the view non-clickable and triggers the goods load once. Finally, a success with null data leads to the error state rather than a silent blank page.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.zentazo.R;
@@ -32,16 +34,28 @@
         }
     }
 
+    /** True while a header request is in flight, so repeated taps on the retry prompt send one request. */
+    private boolean loadingStore;
+
     private void getStore() {
+        if (loadingStore) return;
+        loadingStore = true;
+        ((TextView) findViewById(R.id.tv_store_name)).setText("正在加载…");
         ResponseCallback<ResponseStore> callback = new ResponseCallback<ResponseStore>(mContext) {
             @Override
             public void onRequestSuccess(ResponseStore response) {
-                if (response.data != null) showStore(response);
+                loadingStore = false;
+                if (response.data != null) {
+                    showStore(response);
+                } else {
+                    showStoreError();
+                }
             }
 
             @Override
             public void onReuquestFailed(ErrorBase errorBase) {
-
+                loadingStore = false;
+                showStoreError();
             }
         };
         if (TextUtils.isEmpty(companyId)) {
@@ -59,10 +73,29 @@
         companyId = String.valueOf(data.id);
         if (!TextUtils.isEmpty(data.title)) setTitle(data.title);
         HttpLoad.getImage(mContext, data.image, (NetworkImageView) findViewById(R.id.iv_store_image));
-        ((TextView) findViewById(R.id.tv_store_name)).setText(data.title);
+        TextView nameView = (TextView) findViewById(R.id.tv_store_name);
+        nameView.setText(data.title);
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
         ((TextView) findViewById(R.id.tv_phone)).setText(data.mobile);
         ((TextView) findViewById(R.id.tv_address)).setText(data.address);
         getData();
     }
 
+    /**
+     * The store could not be loaded: says so in the header and lets the user tap the name to try again.
+     * The goods stay unloaded until a store arrives, as they need its id.
+     */
+    private void showStoreError() {
+        TextView nameView = (TextView) findViewById(R.id.tv_store_name);
+        nameView.setText("店铺信息加载失败，点击重试");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStore();
+            }
+        });
+        Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
